The detail screen crashes when a bridge message carries "param" as a JSON string, such as "{\"url\":…}", rather than as a nested object. Both shapes should be accepted so that the URL, favorite, share content and title bar are still read.

The constructor takes "param" from the incoming message and casts it straight to JSONObject. That is fine when the sender nests the object. Bridge messages, though, are often built by serialising the payload into a string first. In that case the value is a String and the cast throws ClassCastException. The catch block only handles JSONException, so the unchecked exception escapes the constructor and reaches the code that builds the configuration from a posted intent. Nothing is parsed, and that caller probably has no handler for it either.

Take the message {"param":"{\"url\":\"page.html\",\"titleBar\":\"{}\"}"}. Today it fails on the first line of the try block with ClassCastException. Once the fix is in, the string is parsed into an object, url becomes "page.html", and the favorite, share content and title bar strings are read from it as usual. A message with an object value, such as {"param":{"url":"page.html"}}, gives the same result as it does now.

I put this in a small private helper rather than inlining a conditional, because the rest of the constructor then keeps working on one JSONObject. I considered catching ClassCastException around the whole block, but that would only turn the crash into a configuration full of nulls, which does not serve the message. The helper re-parses only when the value is a String. In every other case it performs the same cast as before: a missing or null param still yields null, and an unexpected type still fails as it does today. Nothing beyond the string case changes.

If the string is not valid JSON, the new JSONObject call throws JSONException. The existing catch handles that, so all fields stay null, which matches the class comment about a JSONException stopping parsing. The inline comment that says the casts assume a nested object becomes false and needs rewording. A test should cover both the nested-object and the string form of param and check that they produce equal url and sub-configurations. It should also check that a malformed string leaves url null without throwing.

@@ -33,9 +33,9 @@
     public MediaDetailConfiguration(String data) {
         Log.i(getClass().getSimpleName(), "MediaDetailConfiguration: data = " + data);
         try {
-            // The casts assume that "param" holds a nested object and that "url" holds a string;
-            // each sub-configuration below is given its own JSON text to parse.
-            JSONObject object = (JSONObject) JsonParseUtil.getValue(new JSONObject(data), "param");
+            // "param" may arrive as a nested object or as JSON text; the cast below assumes that
+            // "url" holds a string, and each sub-configuration is given its own JSON text to parse.
+            JSONObject object = readParam(new JSONObject(data));
             url = (String) JsonParseUtil.getValue(object, "url");
 
             String favorite = JsonParseUtil.getString(object, "favorite");
@@ -50,6 +50,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns "param" as a JSONObject. Senders that serialise the payload first put it in as a
+     * string of JSON text, which is parsed here; any other value is cast as it is.
+     */
+    private JSONObject readParam(JSONObject message) throws JSONException {
+        Object param = JsonParseUtil.getValue(message, "param");
+        if (param instanceof String) {
+            return new JSONObject((String) param);
+        }
+        return (JSONObject) param;
     }
 
     /**
